The pending-repayment list always mixes records still waiting for repayment with ones already received, so someone checking what is still owed has to pick through settled rows. A screen should be able to ask the list for waiting records only, and switch back. The choice must hold when the data is refreshed. Screens that do not ask must see the same rows as today.

The adapter keeps the list it is given in listItems, and binding reads the record at a position straight from that field. Status matters only at the point where position_zhi is compared with 0: a waiting record gets the waiting image, and any other value, negatives included, gets the received one. So status changes how a row looks but never whether the row exists, and the constructor takes nothing that would let a screen narrow the list.

I want the choice inside the adapter because the rule for what counts as waiting already lives here. A screen could filter before building the adapter, but it would have to repeat the comparison with 0 and redo the filtering after every load. Returning an empty view for received records is worse, since they would still count as rows. Instead I keep the caller's list in a second field, allItems, and let listItems point either at that same list or at a filtered copy. Binding then needs no index translation, and getCount and getItem probably need none either, as long as they read listItems too, which is worth checking. The number 0 gets a name, STATUS_WAITING, so the filter and the status image cannot drift apart.

The delicate part is refresh. The adapter holds the caller's own list object, and a screen probably adds loaded records to it and then calls notifyDataSetChanged. A copy made once, when the option is switched on, would miss those records. I therefore rebuild in notifyDataSetChanged before passing the call on, and setWaitingOnly simply stores the flag and calls it. With the option off, listItems is the caller's list itself, so additions show through as they do now. The caller's list is only read, never trimmed, so switching back restores every record in its old order.

Take three records with statuses 0, 1 and 0. Today all three are bound, and position 1 is the record with status 1, shown with the received image. With the option left off that stays so. With it on, listItems holds two records, and position 1 is the third of the original ones, shown as waiting. If a record with status 0 is then added to the caller's list and notifyDataSetChanged is called, listItems holds three; if the added record has status -1, it stays at two, because the comparison is exactly with 0.

The consequence for callers is that, with the option on, a row position no longer matches an index in their own list. A click handler that indexes its own list would open the wrong record, so the method comment tells callers to use getItem. If nothing is waiting, the filtered list is simply empty. A test should pin down the default of all records, the two-row case above, a refresh while the option is on, a record whose status turns from 0 to 1 before a refresh and so drops out, and the full list returning in order once the option is off.

@@ -2,7 +2,8 @@
  * Fills one row of a pending-repayment list for each ReceivableRecordParam, reusing recycled rows
  * through a ListItemView kept in the view's tag. Each bind writes the title with its order number,
  * the repay time, the capital, the interest between two resource strings, and a waiting or
- * received status shown as both an image and a text.
+ * received status shown as both an image and a text. With the waiting-only option on, records
+ * already received get no row.
  */
 package com.rd.zwlc.adapter;
 
@@ -19,6 +20,7 @@
 import com.rd.zwlc.tools.AppTools;
 import com.rd.zwlc.vo.ReceivableRecordParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
 	private LayoutInflater listContainer;// 父view
 	private List<ReceivableRecordParam> listItems;// 要显示的数据
 	private Context context;
+	private static final int STATUS_WAITING = 0;// 待收状态
+	private List<ReceivableRecordParam> allItems;// 传入的全部数据
+	private boolean waitingOnly = false;// 是否只显示待收
 
 	/**
 	 * 初始化
@@ -42,7 +47,36 @@
 		// The inflater is created once here and reused for every new row.
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		this.allItems = listItems;
 
+	}
+
+	/**
+	 * 设置是否只显示待收记录
+	 * 
+	 * Off by default. While it is on, row positions differ from the indexes of the list passed to
+	 * the constructor, so callers should fetch a row's record through getItem.
+	 */
+	public void setWaitingOnly(boolean waitingOnly) {
+		this.waitingOnly = waitingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every refresh, so records the caller has added or updated are picked up.
+		if (waitingOnly) {
+			List<ReceivableRecordParam> waitingItems = new ArrayList<ReceivableRecordParam>();
+			for (ReceivableRecordParam item : allItems) {
+				if (item.getStatus() == STATUS_WAITING) {
+					waitingItems.add(item);
+				}
+			}
+			listItems = waitingItems;
+		} else {
+			listItems = allItems;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,7 +156,7 @@
 			// Only status 0 counts as waiting; any other value, including negatives, shows the
 			// received image and text.
 			int position_zhi = listItems.get(position).getStatus();
-			if (position_zhi == 0) {
+			if (position_zhi == STATUS_WAITING) {
 				listItemView.statusimage
 						.setBackgroundResource(R.drawable.log_status_waiting);
 
